The neighbour list screen gives no summary of what was loaded. The subtitle under the title stays untouched, and an empty list just shows a blank screen. After each successful load, the subtitle should show how many neighbours the community has, or say plainly that there are none.

Today `getdata_neighbourhood` handles a response with status 0 by clearing `dataBeans`, adding the returned entries and calling `notifyDataSetChanged` on the adapter. Nothing else on the screen reflects the result. `tvSubtitle` is bound next to `TvTitle`, but nothing in this class ever writes to it. A community with no neighbours therefore looks the same as a list that has not loaded yet.

I want a small private helper that takes the count and writes the subtitle. The response handler calls it with `dataBeans.size()` right after the list is refilled. I use the size of the refilled list, not `data.size()`, so the subtitle always matches the rows the adapter shows. A count above zero gives a text like "共3位邻居". Zero gives "暂无邻居". The helper also sets the view to `TextView.VISIBLE`, because the shared title layout probably hides the subtitle by default. That still has to be checked against the layout, but making it visible is harmless if it already is. Putting the text only in the success branch keeps it in step with the list. It updates exactly when the rows are replaced, whether the load came from `initView`, a pull gesture or an EventBus message.

The non-zero status path keeps its toast and does not touch the subtitle. A failed reload leaves the last good count in place, which is still true of the rows on screen. A null response changes nothing, as before. The request, the sign and the click handling are not affected.

For example, a status-0 response with three entries currently leaves three rows and an unchanged subtitle. With this change it leaves three rows and "共3位邻居". A status-0 response with an empty data list currently shows an empty list. It now also shows "暂无邻居". A test should check both texts and that a non-zero status leaves the previous subtitle as it was.

@@ -167,6 +167,16 @@
 
     }
 
+    // 标题下方显示邻居数量，列表为空时给出提示
+    private void showNeighbourCount(int count) {
+        if (count > 0) {
+            tvSubtitle.setText("共" + count + "位邻居");
+        } else {
+            tvSubtitle.setText("暂无邻居");
+        }
+        tvSubtitle.setVisibility(TextView.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
         fan.setOnClickListener(view -> finish());
@@ -185,6 +195,8 @@
                 List<Neighbourhood_bean.DataBean> data = neighbourhood_bean.getData();
                 dataBeans.addAll(data);
                 neighbourhood_adaper.notifyDataSetChanged();
+                // The subtitle follows the rows now on screen.
+                showNeighbourCount(dataBeans.size());
                 // The click handler is set again on each response and reads this response's data.
                 // For example, position 2 opens ChatActivity with the third entry's username as
                 // "userId".
